On the family step of registration, all four add buttons (spouse, child, mother and father) read `viewModel` as soon as they are tapped. The step never assigns that property itself, and `LoginActivity` creates the step with nothing but a navigation callback. Unless something else sets `viewModel` first, tapping any of these buttons crashes the app, so a new user cannot add family members while registering.

Each button should open its screen whether or not `viewModel` has been set. When it has been set, existing member and children details should still be passed along exactly as they are today.

The four add buttons share one hidden precondition. Each click listener builds an intent and then calls either `viewModel.getFamilyData(...)` or `viewModel.getChildrenList()` before it reaches `startActivityForResult`. `viewModel` is declared as a `lateinit var` of type `ProfileViewModel`, so reading it before anyone assigns it throws `UninitializedPropertyAccessException`. The safe call after `getFamilyData` does not help, because it only guards the returned value. The exception comes from reading the receiver.

The fragment has two view models, and only one of them is set up here. `init` gets `updateProfileViewModel` from `ViewModelProvider`, but it does nothing comparable for `viewModel`. `LoginActivity` constructs the fragment with just the lambda that calls `navigateTo`, so construction does not supply the view model either. Some host could still assign the public property later, and that has to be checked. The fragment must not depend on it, though, because opening an empty form needs nothing from a profile.

Take a tap on the spouse button while `viewModel` is unassigned. At present the listener creates the intent for `AddMembersActivity`, puts `"spouse"` under `"type"`, and then throws on the next line, so the activity never starts. With the new code the intent gets the same `"type"` value, the lookup yields null, no `"data"` extra is added, and `startActivityForResult` runs with `REFRESHCODE`. The child button fails the same way today, and afterwards it opens `ChildrenListActivity` without a `"list"` extra.

Now take the case where a host has assigned `viewModel` and `getFamilyData("mother")` returns a value. The present listener sends `"type"` as `"mother"` and that value under `"data"`. The new path calls the same method on the same object with the same string, so the intent carries the same two extras. If `getFamilyData("mother")` returns null, both versions send only the type. I want this equivalence because a host that prefills these screens must not notice any difference.

Leaving an extra out is safe as far as the intent contract goes, since it is already a legal outcome. The present code adds `"data"` and `"list"` only when the lookups return non-null, so both target activities should already handle their absence. I am therefore not inventing a new kind of intent for them. How each activity presents an empty form is its own matter, but it is still worth opening both once from this step to confirm that they do.

The obvious alternative is to create `ProfileViewModel` in `init` through `ViewModelProvider(this)`, next to `updateProfileViewModel`. I decide against it for two reasons. An instance scoped to this fragment would be a fresh one, probably with no profile loaded, so it would add no prefilled data and I would be relying on its lookups to behave well in that state. An unconditional assignment in `init` would also overwrite an instance that a host had set before the view was created, and that would lose data which is passed on today.

Making the property nullable is the other candidate. It would express the optional nature directly, but `viewModel` is public, and any code that reads it as a non-null `ProfileViewModel` would stop compiling. Keeping the `lateinit` declaration and checking `::viewModel.isInitialized` in one small private function, `profileOrNull`, gives the listeners a nullable view of it without touching the type that others see. The check is also precise: it covers only the unassigned state, whereas catching the exception around the lookups could hide a failure of the same type raised inside them.

The check has to happen at the moment of the tap, not once when the listeners are registered. A host may assign `viewModel` after the view has been created, and today a tap after that point works. Since `profileOrNull` is called from the functions that the listeners run, a late assignment is still picked up, and each tap reads whichever instance is current. Storing the result in a local value inside `initListener` would break this case.

The spouse, mother and father listeners are copies of each other apart from the type string, which appears twice in each. Repairing them separately would mean repeating the optional lookup three times, with the same chance of one copy drifting. I prefer to let them pass their type to a single `openMemberForm`, so the rule about the extras is written once. The child button needs its own function because it targets another activity, sends no type and uses `putParcelableArrayListExtra`. All four launches keep `REFRESHCODE`, so a result cannot be attributed to a button any better or worse than before.

The comments need attention as well. The class header explains an ordering rule for the view model that `init` assigns, and a reader could easily assume that `viewModel` follows the same rule. The header, the declaration and `init` should say that this one comes from outside and may be absent. The remarks about the extras and about the shared request code belong beside the functions that now build the intents.

A test should launch the fragment without assigning `viewModel`, tap each of the four buttons, and check the started intent: the right activity, the right `"type"` for the three member buttons, and no `"data"` or `"list"` extra. A second group should assign a `ProfileViewModel` that returns known values and check that those values arrive under the same keys. One case should make that assignment after `onViewCreated`, which pins down that the lookup happens on the tap. A last case should have the lookups return null on an assigned instance and expect the extras to be absent there too.

@@ -7,6 +7,9 @@
  * and skip both open AddInsuranceActivity, and back pops the parent fragment manager's back stack.
  * init must run before initObservers, because the observer reads the lateinit view model that init
  * assigns.
+ * viewModel, unlike that one, is optional and is never assigned here: a host may set it to prefill
+ * the member and children screens. Until one does, the add buttons open those screens without the
+ * "data" and "list" extras.
  */
 package com.app.docnow.view.fragment
 
@@ -29,6 +32,8 @@
 
 class RegisterThreeFragment(var navigate : (Int) -> Unit): Fragment(R.layout.fragment_register_step3) {
     private lateinit var updateProfileViewModel: UpdateProfileViewModel
+    // Set from outside, if at all. Read it through profileOrNull, because reading it before it is
+    // assigned throws UninitializedPropertyAccessException.
     lateinit var viewModel: ProfileViewModel
     private var selfArray: ArrayList<String> =  ArrayList()
     private var spouse: ArrayList<String> =  ArrayList()
@@ -56,8 +61,15 @@
 
     }
 
+    // Checked on every call, so a view model that a host assigns after the view has been created is
+    // still picked up by the next tap.
+    private fun profileOrNull(): ProfileViewModel? {
+        return if (::viewModel.isInitialized) viewModel else null
+    }
+
     private fun init() {
 
+        // Only updateProfileViewModel is built here; viewModel is left to the host.
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with the activity or with sibling fragments.
         updateProfileViewModel = ViewModelProvider(this)[UpdateProfileViewModel::class.java]
@@ -66,34 +78,18 @@
         updateProfileViewModel.getFamilyMembers(requireContext())
     }
     private fun initListener() {
-        // The "type" extra picks which member AddMembersActivity edits; "data" is added only when
-        // getFamilyData returns non-null.
+        // The member buttons differ only in the type they pass to openMemberForm.
         view?.findViewById<TextView>(R.id.addSpouse)?.setOnClickListener {
-            val intent = Intent(requireActivity(), AddMembersActivity::class.java)
-            intent.putExtra("type", "spouse")
-            viewModel.getFamilyData("spouse")?.let { it1 -> intent.putExtra("data", it1) }
-            // All four add buttons use REFRESHCODE, so the request code alone does not tell which
-            // of them was launched.
-            startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+            openMemberForm("spouse")
         }
-        // Unlike the other add buttons, this one sends no type extra; the children go as a
-        // parcelable array list under "list", and only when getChildrenList returns non-null.
         view?.findViewById<TextView>(R.id.addChild)?.setOnClickListener {
-            val intent = Intent(requireActivity(), ChildrenListActivity::class.java)
-            viewModel.getChildrenList()?.let { it1 -> intent.putParcelableArrayListExtra("list", it1) }
-            startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+            openChildrenList()
         }
         view?.findViewById<TextView>(R.id.addMother)?.setOnClickListener {
-            val intent = Intent(requireActivity(), AddMembersActivity::class.java)
-            intent.putExtra("type", "mother")
-            viewModel.getFamilyData("mother")?.let { it1 -> intent.putExtra("data", it1) }
-            startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+            openMemberForm("mother")
         }
         view?.findViewById<TextView>(R.id.addFather)?.setOnClickListener {
-            val intent = Intent(requireActivity(), AddMembersActivity::class.java)
-            intent.putExtra("type", "father")
-            viewModel.getFamilyData("father")?.let { it1 -> intent.putExtra("data", it1) }
-            startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+            openMemberForm("father")
         }
         // Next and skip lead to the same screen, and neither saves anything from this step.
         view?.findViewById<TextView>(R.id.next)?.setOnClickListener {
@@ -108,4 +104,23 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    // The "type" extra picks which member AddMembersActivity edits; "data" is added only when
+    // viewModel is set and getFamilyData returns non-null.
+    private fun openMemberForm(type: String) {
+        val intent = Intent(requireActivity(), AddMembersActivity::class.java)
+        intent.putExtra("type", type)
+        profileOrNull()?.getFamilyData(type)?.let { it1 -> intent.putExtra("data", it1) }
+        // All four add buttons use REFRESHCODE, so the request code alone does not tell which
+        // of them was launched.
+        startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+    }
+
+    // Unlike openMemberForm, this sends no type extra; the children go as a parcelable array list
+    // under "list", and only when viewModel is set and getChildrenList returns non-null.
+    private fun openChildrenList() {
+        val intent = Intent(requireActivity(), ChildrenListActivity::class.java)
+        profileOrNull()?.getChildrenList()?.let { it1 -> intent.putParcelableArrayListExtra("list", it1) }
+        startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+    }
 }
